The forward button accepts set-ups it cannot work with and fails late or unclearly. It can be created for any number of arguments, though only two make sense. A composer of an unsupported kind ends in a bare class cast error. The applier is examined only after groups are open, and one that does not build layout nodes is let through. Each case should be refused with a message saying what is wrong: bad arguments as illegal arguments, a non-layout tree as an illegal state. Nothing should be opened first. Normal drawing, skipping and the existing missing-applier error must stay as they are.

The forward button makes three assumptions about how it is used, and it checks them badly or not at all. It assumes it is a two-argument function, that the composer it receives is a `ComposerImpl`, and that the composer is building a layout tree. When one of these is false, the failure comes later than it could or says little about the cause.

The arity is the plainest case. The comment on the constructor says that arity 2 matches the composer and change-flag arguments, but the constructor takes any `int` and hands it straight to `super(arity)`. With `new ForwardIconComposable(3)` the present code builds an object that claims three parameters while it implements `Function2`. Nothing complains at that point. The trouble probably surfaces only when Kotlin checks the function's arity during composition, far from the line that passed the wrong number.

The composer is cast in two places in the typed `invoke`, once inside the skip branch and once before the first group. A `Composer` of another kind therefore gives a `ClassCastException` that names two classes and says nothing about the button. Which of the two casts fails depends on the change flags, so the same mistake shows up at different lines.

The applier check has two weaknesses. It sits just before `startReusableNode`, after `startReplaceableGroup(733328855)` has already run, so a failure there leaves the composer with an open group. It also asks only whether `getApplier()` returns an `Applier`. That catches a missing applier and little else, because an applier that builds some other sort of tree is an `Applier` too. Such a one passes, and `createNode` is then asked to put a `ComposeUiNode` into a tree that has no place for it. The resulting error probably comes from the applier when the changes are applied.

I want each assumption checked once, at the earliest point where it can be known. For the arity that is the constructor. A static helper called within the `super(...)` argument is legal Java and refuses the number before the object exists. Keeping the `int` parameter matters, since the constructor is public and other code may call it with 2. I also give the number a name and use it for both shared instances, so the comment, the check and the instances agree. It is a compile-time constant, so it already has its value when the static instances are created.

For the composer, the right place is the top of the typed `invoke`. One checked conversion there replaces both casts, and the skip branch and the body share the same variable. I choose `IllegalArgumentException`, because the composer is an argument and the caller passed the wrong kind. The message carries the class name of what arrived. I take that name with `composer.getClass()`, so a null composer still ends in a `NullPointerException` as it does now, and I am not adding a separate rule for null.

For the applier, I move the check ahead of the first group and add the missing question: is the applier's current node a `ComposeUiNode`? That is the type whose constructor this code uses to create its own node, so it is the natural test of whether the button belongs in the tree. The alternative is to compare against a particular applier class, but that ties the button to one implementation and would refuse any other applier that also builds layout nodes. The part for a missing applier keeps calling `ComposablesKt.invalidApplier()`, so that error does not change; it only comes before the group is opened.

The order relative to skipping needs care. At present a composer that is skipping returns before its applier is ever looked at. I keep that: the applier check goes after the skip branch. Putting it first would make a call that now returns quietly start to throw, with no benefit, because a skipped call creates no node. The composer check does go first, but that changes nothing for a good composer, and a bad one fails at a cast today whichever way the flags go.

Two inputs show the difference. With flags 3, the masked value is 3, so the body runs. If the applier's current node is not a `ComposeUiNode`, the present check passes, group 733328855 is already open, and the code goes on to create or reuse a node. Under the new code `requireLayoutApplier` throws an `IllegalStateException` naming the applier's class, and no group has been started. With flags 2 and a skipping composer, the masked value is 2, and both the present and the new code call `skipToGroupEnd()` and return. For the constructor, 3 is accepted now and afterwards gives an `IllegalArgumentException` whose message ends in "not 3", while 2 works as before.

The known use in the program passes `ForwardIconComposable.INSTANCE` to `composableLambdaInstance`. That instance has arity 2, so it passes the constructor check, and its name and type do not move. In an ordinary screen the applier's current node should be a layout node, which implements `ComposeUiNode`, so the new question is answered with yes. Composition records its changes and applies them later, so I expect the current node to be the root at that moment; that is worth confirming against the runtime version the program uses.

The check runs each time the body runs, and not only when a node is being inserted. It costs two getters and two type tests, which is small next to the rest of the body. Limiting it to insertion would tie it to node handling again, which is the late position I want to leave. The comment at the head of the file also describes the order of the steps, so it has to mention the two checks or it becomes false.

A test should pin down the boundaries. Arity 2 constructs, while 1 and 3 throw and name the number. A composer whose applier holds a node of another type throws `IllegalStateException`, and the test should confirm that no group was started. The same composer in skipping state with flags 2 returns normally, which guards the ordering. Finally, a composition in a normal layout tree should still show the icon with its "Forward 10s" description, since that is the path users meet.

@@ -1,7 +1,8 @@
 /*
  * Emits a Compose layout node that centres one "Forward 10s" icon, 28 dp square and tinted with
  * the player icon colour. The generic invoke unboxes the change flags and hands off to the typed
- * invoke. The typed invoke first tries to skip. It then opens groups, remembers a centred box
+ * invoke. The typed invoke rejects a composer it cannot drive and then tries to skip. When it has
+ * to run, it makes sure a layout tree is being built, then opens groups, remembers a centred box
  * measure policy and creates or reuses the layout node. It writes the measure policy, composition
  * locals and key hash onto the node, materialises the modifier, draws the icon and finishes
  * through ComposeUtils.recordBooleans.
@@ -39,11 +40,16 @@
 // ═══════════════════════════════════════════════════════════════════════
 
 /**
- * "Forward 10s" icon centred in a box.
+ * "Forward 10s" icon centred in a box. It emits a layout node, so it can only be composed where a
+ * layout tree is being built.
  */
 public final class ForwardIconComposable extends Lambda implements Function2 {
-    public static final ForwardIconComposable INSTANCE = new ForwardIconComposable(2);
-    public static final ForwardIconComposable instance = new ForwardIconComposable(2);
+    // The composer and the change flags. A compile-time constant, so it is set before the
+    // instances below are created.
+    private static final int COMPOSABLE_ARITY = 2;
+
+    public static final ForwardIconComposable INSTANCE = new ForwardIconComposable(COMPOSABLE_ARITY);
+    public static final ForwardIconComposable instance = new ForwardIconComposable(COMPOSABLE_ARITY);
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -53,19 +59,21 @@
     }
 
     public final void invoke(Composer composer, int changed) {
+        ComposerImpl composerImpl = requireComposerImpl(composer);
         // A masked value of exactly 2 means nothing forces a recompose, so a skipping composer
         // jumps past the whole body. For example, changed 2 gives 2 and may skip, while changed 3
         // gives 3 and always runs.
         if ((changed & 0xb) == 2) {
-            ComposerImpl skippingComposer = (ComposerImpl) composer;
-            if (skippingComposer.getSkipping()) {
-                skippingComposer.skipToGroupEnd();
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
         }
+        // Checked after the skip, which creates no node, and before the first group, so a refusal
+        // leaves nothing open on the composer.
+        requireLayoutApplier(composerImpl);
         int composerMarker = X.B_2.a;
         Alignment alignment = Alignment.Companion.getCenter();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Group keys are fixed so the slot table lines up on every recomposition; changing one
         // discards what was remembered under it.
         composerImpl.startReplaceableGroup(733328855);
@@ -79,10 +87,6 @@
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Function0 function0Constructor = nodeCompanion.getConstructor();
         Function3 function3ModifierMaterializerOf = LayoutKt.modifierMaterializerOf(companion);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
         composerImpl.startReusableNode();
         // On first composition the node is built with the ComposeUiNode constructor; on
         // recomposition the existing node is reused.
@@ -108,9 +112,47 @@
     }
 
     /**
-     * Arity 2 matches the composer and change-flag arguments.
+     * Arity 2 matches the composer and change-flag arguments; any other value is rejected.
      */
     public ForwardIconComposable(int arity) {
-        super(arity);
+        super(requireComposableArity(arity));
+    }
+
+    /**
+     * Returns the arity unchanged, or throws if it does not fit the two-argument invoke.
+     */
+    private static int requireComposableArity(int arity) {
+        if (arity != COMPOSABLE_ARITY) {
+            throw new IllegalArgumentException("The forward button takes " + COMPOSABLE_ARITY
+                    + " arguments (composer and change flags), not " + arity);
+        }
+        return arity;
+    }
+
+    /**
+     * Returns the composer as the implementation this button drives directly.
+     */
+    private static ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalArgumentException("The forward button cannot be composed with a "
+                + composer.getClass().getName());
+    }
+
+    /**
+     * Throws unless the composer's applier builds a tree that can hold a layout node.
+     */
+    private static void requireLayoutApplier(ComposerImpl composerImpl) {
+        Object applier = composerImpl.getApplier();
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Being an Applier is not enough: one for another kind of tree has no place for our node.
+        if (!(((Applier<?>) applier).getCurrent() instanceof ComposeUiNode)) {
+            throw new IllegalStateException("The forward button needs a layout tree, which is not"
+                    + " what this applier builds: " + applier.getClass().getName());
+        }
     }
 }
